A failed update installation destroys more than it should. Packed and delta files are deleted as soon as they are decoded, so the same update cannot be installed again from the files that were supplied. The update folder is deleted too, even when it already held a working installation of that version.

A failed run should leave the supplied files where they were and put an already filled update folder back as it was. A folder that was empty or missing may still be removed. Successful runs should consume the supplied files as today. Move failures should name the supplied file.

The installation has two phases. Each supplied file is decoded and collected first, and then everything collected is moved into the directory of the registered update. Both phases destroy things before the outcome is known. applyDeltaFile deletes the delta right after rebuilding the agentres, unpackPackFile deletes the packed file right after unpacking it, and a failed result makes executeCommand delete the whole update folder without asking what was in it.

Take two supplied files, a.pack.gz and b.pack.gz, where b.pack.gz is corrupt. Under the present lines a.pack.gz is unpacked to a.jar beside it and deleted, then b.pack.gz throws, which becomes a failed result. What remains is a.jar, which nobody supplied, and no a.pack.gz. A second attempt with the same list fails on the first file, because updateFile.exists() is now false. With the new lines a.jar is produced in a staging folder, the failure removes that folder, and both packed files are still there for another try once b.pack.gz is replaced.

The second case concerns the target. Say the update folder already holds x.jar and y.jar, and the same version is installed again with new copies of both. If x.jar moves and y.jar does not, the present code has already overwritten the old x.jar, returns a failure, and then deletes the folder along with the old y.jar. Even a decoding error, which happens before anything is moved, costs the user that folder. Afterwards I want the old x.jar and y.jar in the folder and the new ones back where they came from.

For decoding, the simplest remedy would be to postpone the two deleteQuietly calls and keep writing results next to the sources. I decide against it. A decoded file could land on top of another supplied file of the same name, and cleaning up after a failure would then remove something that was supplied. A staging folder per file avoids that. It is created only when a file needs decoding, so a plain jar never causes one. Both applyDelta and unpack200 already take a destination folder as their last argument, so they can probably be pointed at it with no further change; that is worth confirming with a real delta.

I place the staging folder beside the supplied file rather than in the system temp directory. The decoded output goes to that same parent folder today, so the volume that has to hold it does not change. One folder per file, instead of one for the run, also keeps two packed files with equal names from different directories apart. Today the later one wins in the update directory, and it still does.

A delta can rebuild to a packed agentres, in which case there is an intermediate file between the two steps. unpackPackFile deletes its input only when that input is not the supplied file, so the intermediate goes early and the supplied delta survives. Packed originals now stay on disk until the whole run succeeds, which raises peak usage by their size. I leave the disk-space estimate alone, but whether its headroom still covers this has to be checked.

For the target directory I considered copying the whole folder before the first move. That duplicates every bundle even when nothing is replaced. Instead, a file about to be replaced is moved into a folder created inside the update directory, which should be a plain rename on the same volume. That folder appears only when something is actually replaced. Each set-aside file carries its position as a prefix, so that two prepared files with one target name do not collide there.

Undoing has to run in reverse order. If two supplied files share a target name, the second one sets the first aside, and only going backwards puts the first back in the target before it returns to its source. The moved flag and the replacedFile reference are set only after their own move has succeeded. A failure between the two moves is therefore undone correctly: the old file returns and nothing else is touched.

One trap is a supplied file that already lies in the update directory. Files.move onto itself does nothing today, and the installation succeeds. Setting the target aside would take the source away and turn that success into a failure, so isSameFile rules it out first. I also set aside only regular files. A non-empty directory in the way still makes the move fail as it does now, since REPLACE_EXISTING stays on the final move.

Whether the update folder may be deleted depends on its state before the run, so that is read before any decoding. I test for content rather than existence, because getUpdateFolder may create the folder as a side effect; I have not confirmed either way. An empty or missing folder is removed on failure as before. One consequence is that a folder counts as filled even if all it holds is the supplied files themselves, and those then stay, which fits the aim of not losing them.

Restoring is best effort. If a move back fails, I log a warning and carry on with the other files, and the result is still the failure that started it. The folder of replaced files is removed with File.delete, which refuses a non-empty directory, so an old file that could not be restored stays on disk inside a filled update folder. If an unexpected runtime exception escapes, only staging is cleaned and set-aside files are likewise not deleted.

The collected list has to become per-run state. At present installedFiles keeps its entries after a failure, so running the same command object again would try to move stale files. The cleanup in the finally block clears the list and forgets the replaced-files folder. Registration with the fixpack center is a different matter: getOrCreateUpdate may leave the update known after a failed move, exactly as now, and how a retry behaves when that folder was then removed still has to be checked.

Two visible details shift. The "Cannot move" message would otherwise point into a staging folder that no longer exists by the time someone reads it, so it names the supplied file; for a plain jar the text is the same as today. Listing the same packed file twice currently fails, because the first pass deletes it. It now decodes twice and succeeds, which I consider harmless. Nothing changes for callers that add files, set the agent resource provider or read getInstallationFiles.

Tests should pin down a corrupt second packed file leaving the first in place and no staging folder behind, followed by a successful run of the same command once the file is replaced. For the target they should cover a filled folder surviving both a decoding failure and a failing second move with its old contents, and an empty folder still disappearing. A successful run should consume the packed originals, leave only installed files in the update directory, and accept a jar that already lies there.

@@ -2,7 +2,8 @@
  * Installs one update version from a list of files. executeCommand rebuilds .dtdelta agentres
  * deltas from a base agentres, then unpacks .pack.gz files into .jar files, and collects the
  * results. It then moves them into the directory of the update that the fixpack center registers.
- * The first failing file stops the run and the update folder is deleted. setAgentResProvider has
+ * The first failing file stops the run: moves are undone, the supplied files stay where they were,
+ * and the update folder is deleted unless it held files before the run. setAgentResProvider has
  * to be called before execution whenever any file is a delta.
  */
 package com.dynatrace.diagnostics.core.fixpack;
@@ -41,7 +42,9 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * This command is used to install an update with a list of files.
+ * This command is used to install an update with a list of files. A successful execution consumes
+ * the supplied files; after a failed one they are still in place, so the command can be executed
+ * again.
  */
 public class InstallUpdateCommand<T extends UpdateFileProvider> extends AbstractInstallationChangeCommand implements InstallCommand<T> {
 
@@ -67,8 +70,15 @@
 	 * only works through executeCommand.
 	 */
 	private FixpackCenter fixpackCenter;
-	/** The update files as installed (decoded, unpacked), which the update folder receives. */
-	private final List<File> installedFiles = new ArrayList<>();
+	/**
+	 * The files of the running execution, in installation order. Empty between executions.
+	 */
+	private final List<PreparedFile> preparedFiles = new ArrayList<>();
+	/**
+	 * Holds the files of the update folder that the running execution replaces, until its outcome
+	 * is known. Null as long as no file is replaced.
+	 */
+	private File replacedFilesFolder;
 
 	/**
 	 * Creates a new install command for the given update version and update type.
@@ -108,16 +118,27 @@
 		}
 
 		this.fixpackCenter = fixpackCenter;
-		// Resolved before installing, and used only to remove the folder when installation fails.
+		// Checked before installing: a folder that already holds files survives a failed
+		// installation, any other folder is removed.
 		final File updateFolder = fixpackCenter.getUpdateFolder(getUpdateType(), getUpdateVersion());
+		final boolean filledBefore = containsFiles(updateFolder);
 		final String updateVersion = getUpdateVersion();
 		final String updateTypeLabel = getUpdateType().toLowerCase();
-		UpdateResult updateResult = installAll(dynatraceComponentName);
-
-		if (updateResult.isSuccess()) {
-			logger.info(String.format("Successfully installed bundles of %s '%s'", updateTypeLabel, updateVersion));
-		} else {
-			FileUtils.deleteQuietly(updateFolder);
+		UpdateResult updateResult;
+		try {
+			updateResult = installAll(dynatraceComponentName);
+
+			if (updateResult.isSuccess()) {
+				deleteObsoleteFiles();
+				logger.info(String.format("Successfully installed bundles of %s '%s'", updateTypeLabel, updateVersion));
+			} else {
+				undoMoves();
+				if (!filledBefore) {
+					FileUtils.deleteQuietly(updateFolder);
+				}
+			}
+		} finally {
+			cleanUpExecution();
 		}
 
 		return updateResult;
@@ -144,19 +165,42 @@
 	 */
 	private UpdateResult completeInstallation(String dynatraceComponentName) {
 		// The version string is parsed with the OSGi parser. Files replace same-named ones in the
-		// update directory. The first failed move returns a failed result, leaving any files
-		// already moved in place.
+		// update directory. The first failed move returns a failed result, upon which
+		// executeCommand undoes the moves made so far.
 		LocalUpdateInfo update = fixpackCenter.getOrCreateUpdate(getUpdateType(), org.osgi.framework.Version.parseVersion(getUpdateVersion()));
-		for (File installedFile : installedFiles) {
+		for (PreparedFile preparedFile : preparedFiles) {
 			try {
-				Files.move(installedFile.toPath(), new File(update.getDirectory(), installedFile.getName()).toPath(),
-						StandardCopyOption.REPLACE_EXISTING);
+				moveIntoUpdate(preparedFile, update.getDirectory());
 			} catch (IOException e) {
-				return GenericUpdateResult.createUpdateFailedResult(dynatraceComponentName, "Cannot move {0} into {1}", installedFile, //$NON-NLS-1$
+				return GenericUpdateResult.createUpdateFailedResult(dynatraceComponentName, "Cannot move {0} into {1}", preparedFile.suppliedFile, //$NON-NLS-1$
 						update.getDirectory());
 			}
 		}
 		return createResult(dynatraceComponentName);
+	}
+
+	/**
+	 * Moves a prepared file into the update directory and sets a same-named file aside, so that
+	 * {@link #undoMoves()} can bring it back.
+	 */
+	private void moveIntoUpdate(PreparedFile preparedFile, File updateDirectory) throws IOException {
+		File targetFile = new File(updateDirectory, preparedFile.file.getName());
+		preparedFile.targetFile = targetFile;
+
+		// A supplied file may already be in the update directory. Setting it aside would take away
+		// the source of the move below.
+		if (targetFile.isFile() && !Files.isSameFile(preparedFile.file.toPath(), targetFile.toPath())) {
+			if (replacedFilesFolder == null) {
+				replacedFilesFolder = Files.createTempDirectory(updateDirectory.toPath(), "replaced").toFile();
+			}
+			// The index keeps files apart when several prepared files have the same name.
+			File replacedFile = new File(replacedFilesFolder, preparedFiles.indexOf(preparedFile) + "_" + targetFile.getName());
+			Files.move(targetFile.toPath(), replacedFile.toPath());
+			preparedFile.replacedFile = replacedFile;
+		}
+
+		Files.move(preparedFile.file.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		preparedFile.moved = true;
 	}
 
 	private UpdateResult installFile(String dynatraceComponentName, FileCopyDescriptor copyDescriptor) {
@@ -164,8 +208,12 @@
 		// Delta decoding runs before pack200 unpacking. Any exception from either step becomes a
 		// failed result saying the file cannot be extracted.
 		if (updateFile.exists()) {
+			// Registered before decoding, so that the staging folder of a failing file is cleaned
+			// up as well.
+			PreparedFile preparedFile = new PreparedFile(updateFile);
+			preparedFiles.add(preparedFile);
 			try {
-				installedFiles.add(unpackPackFile(applyDeltaFile(updateFile)));
+				preparedFile.file = unpackPackFile(applyDeltaFile(updateFile, preparedFile), preparedFile);
 				debugLogger.debugLogFormat(Level.INFO, "Installation of update file '%s' was succesful", updateFile.getAbsolutePath());
 			} catch (Exception e) {
 				return GenericUpdateResult.createUpdateFailedResult(dynatraceComponentName,
@@ -187,7 +235,7 @@
 		return null;
 	}
 
-	private File applyDeltaFile(File updateFile) throws IOException {
+	private File applyDeltaFile(File updateFile, PreparedFile preparedFile) throws IOException {
 		// Files without the .dtdelta suffix pass through unchanged.
 		if (!updateFile.getName().endsWith(".dtdelta")) {
 			return updateFile;
@@ -219,31 +267,83 @@
 					deltaFile.getBundleName(), baseVersion, updateFile.getAbsolutePath(), deltaFile.getTargetVersion()));
 		}
 
-		// create the full agentres file next to the delta file
-		File agentres = DeltaFileAdopter.applyDelta(baseAgentresBundle.getFile(), updateFile, updateFile.getParentFile());
-		// The delta is removed once decoded, so only the rebuilt agentres is collected for
-		// installation.
-		FileUtils.deleteQuietly(updateFile);
-		return agentres;
-	}
-
-	private File unpackPackFile(File updateFile) throws InterruptedIOException, IOException {
+		// Create the full agentres file in the staging folder. The delta itself is kept until the
+		// whole installation has succeeded.
+		return DeltaFileAdopter.applyDelta(baseAgentresBundle.getFile(), updateFile, preparedFile.getStagingFolder());
+	}
+
+	private File unpackPackFile(File updateFile, PreparedFile preparedFile) throws InterruptedIOException, IOException {
 		if (!updateFile.getName().endsWith(".pack.gz")) {
 			return updateFile;
 		}
 		
-		// Unpacks into the folder of the packed file.
-		Unpacker.unpack200(updateFile, new ProgressInfoAdapter(), updateFile.getParentFile());
-
-		FileUtils.deleteQuietly(updateFile);
-		// The expected output name drops the suffix, so "x.pack.gz" becomes "x.jar" in the same
+		File stagingFolder = preparedFile.getStagingFolder();
+		Unpacker.unpack200(updateFile, new ProgressInfoAdapter(), stagingFolder);
+
+		// A packed file rebuilt from a delta is only an intermediate result. The supplied file is
+		// kept until the whole installation has succeeded.
+		if (!updateFile.equals(preparedFile.suppliedFile)) {
+			FileUtils.deleteQuietly(updateFile);
+		}
+		// The expected output name drops the suffix, so "x.pack.gz" becomes "x.jar" in the staging
 		// folder.
-		return new File(updateFile.getParentFile(), StringUtils.removeEnd(updateFile.getName(), ".pack.gz") + ".jar");
+		return new File(stagingFolder, StringUtils.removeEnd(updateFile.getName(), ".pack.gz") + ".jar");
 	}
 
 	@Override
 	public boolean isRestartRequired() {
 		return false;
+	}
+
+	private static boolean containsFiles(File folder) {
+		// list returns null for a folder that does not exist.
+		String[] names = folder.list();
+		return names != null && names.length > 0;
+	}
+
+	/**
+	 * Deletes what a successful installation leaves over: the supplied files that were decoded, and
+	 * the files that were replaced in the update folder. Other supplied files have been moved.
+	 */
+	private void deleteObsoleteFiles() {
+		for (PreparedFile preparedFile : preparedFiles) {
+			if (preparedFile.stagingFolder != null) {
+				FileUtils.deleteQuietly(preparedFile.suppliedFile);
+			}
+		}
+		FileUtils.deleteQuietly(replacedFilesFolder);
+	}
+
+	/**
+	 * Moves the files of a failed installation back and restores the files they replaced.
+	 */
+	private void undoMoves() {
+		// In reverse order, because a file may have replaced one that was installed before it.
+		for (int i = preparedFiles.size() - 1; i >= 0; i--) {
+			PreparedFile preparedFile = preparedFiles.get(i);
+			try {
+				if (preparedFile.moved) {
+					Files.move(preparedFile.targetFile.toPath(), preparedFile.file.toPath());
+				}
+				if (preparedFile.replacedFile != null) {
+					Files.move(preparedFile.replacedFile.toPath(), preparedFile.targetFile.toPath());
+				}
+			} catch (IOException e) {
+				logger.log(Level.WARNING, String.format("Cannot undo the installation of '%s'", preparedFile.targetFile), e);
+			}
+		}
+		if (replacedFilesFolder != null) {
+			// Only deletes an empty folder, so a file that could not be restored is not lost here.
+			replacedFilesFolder.delete();
+		}
+	}
+
+	private void cleanUpExecution() {
+		for (PreparedFile preparedFile : preparedFiles) {
+			FileUtils.deleteQuietly(preparedFile.stagingFolder);
+		}
+		preparedFiles.clear();
+		replacedFilesFolder = null;
 	}
 
 	void setAgentResProvider(AgentResourceProvider agentResProvider) {
@@ -268,4 +368,33 @@
 		// truncates any fraction.
 		return (long) (sumFileSize * sizeMultiplier);
 	}
+
+	/**
+	 * A supplied file on its way into the update folder.
+	 */
+	private static final class PreparedFile {
+
+		private final File suppliedFile;
+		/** Receives decoded files; null if the supplied file is installed as it is. */
+		private File stagingFolder;
+		/** The file to install: the supplied file itself or its decoded form. */
+		private File file;
+		private File targetFile;
+		/** Where the file previously found at the target was set aside; null if there was none. */
+		private File replacedFile;
+		private boolean moved;
+
+		PreparedFile(File suppliedFile) {
+			this.suppliedFile = suppliedFile;
+		}
+
+		/** Creates the folder next to the supplied file on first use. */
+		File getStagingFolder() throws IOException {
+			if (stagingFolder == null) {
+				File parentFolder = suppliedFile.getAbsoluteFile().getParentFile();
+				stagingFolder = Files.createTempDirectory(parentFolder.toPath(), "staging").toFile();
+			}
+			return stagingFolder;
+		}
+	}
 }
